The conversion tests each store only one subscription, so nothing checks that a redemption bill counts only the earlier redemptions of its own subscription, or that valuation lookups ignore other subscriptions' valuations. The "not after the redemption date" rule for valuations is only exercised with dates strictly before or after, never on the day itself. The deposit tests never convert a mixed batch and check that the revenue row lands on the right payment bill. Cover these cases. They are where a lookup or batching mistake would slip through unnoticed.

The suite drives three conversions through Host.convert and checks the first converted bill. Two of them, application to redemption and subscription to redemption, depend on lookups across other stored bills. The redemption count and lastredeemdate come from earlier cim_redeem bills. For the subscription conversion the iopv comes from cim_valuation rows. setUp clears the Store before each test, and every test builds exactly one subscription through sub(). So each lookup only ever finds rows that belong to the subscription under test.

That is the gap. If the plugin picked up the latest redemption or valuation across all subscriptions rather than those linked through finbillno or finsubscribe, every current test would still pass, because there is never a second subscription to confuse it with. The setUp comment even says the clearing exists so that "redemption counts and valuation lookups see only the bills this test creates". That describes isolation between tests, not filtering inside one. The plugin probably filters by subscription, since real data holds many subscriptions. The tests should hold it to that.

The valuation boundary has a similar weakness. subscriptionByCopiesUsesLatestValuation stores valuations at -5, -1 and +1 days from day and expects 1.05. That proves a valuation after day is skipped and the latest earlier one wins. It says nothing about a valuation dated exactly day. Under "not after", one dated day must be taken. A strict "before" comparison would pass the existing test and silently pick an older price on the day a product is valued and redeemed.

On the deposit side, depositAcceptedByTransferGetsRevenueRow converts one deposit. depositWithoutTransferOrRevenueAddsNoRow converts two deposits, neither of which qualifies. No test mixes a qualifying and a non-qualifying deposit in one call. A plugin that worked out the revenue row from the wrong source in a batch, for example from state left over from the previous bill, would not be caught.

I want three new cases. The first is an application conversion where the subscription has one redemption of its own and a second subscription has a later redemption with a higher count. The second is a subscription conversion with a valuation dated exactly day and a competing valuation on the same day for another subscription. The third is a deposit batch with one accepting and one plain deposit.

The second subscription needs a distinct billno. sub() already accepts overrides applied after the defaults, so sub("billno", "SUB-2") gives a separate stored subscription that shares the default amounts and financial account. I don't need a new builder.

Both new redemption and valuation cases store several bills of the same shape. The existing tests already repeat the full Store.create("cim_redeem", ...) and Store.create("cim_valuation", ...) calls inline. Rather than add more copies, I'll add two small helpers next to one(). redeemed(sub, count, offset) stores an earlier redemption dated offset days from day and returns that date, because the tests compare lastredeemdate against it. valued(sub, offset, iopv) stores a valuation. The existing calls in applicationByCopiesCountsFromLatestRedemption, subscriptionByAmountWithPrincipalAndInterestRedeposit and the valuation loop switch to the helpers. The stored fields and values stay exactly the same, so those tests check what they checked before. I'll keep the iopv parameter as Object so the double literals already used, like 1.02 and 1.05, pass through unchanged.

In applicationByCopies the helper changes the order a little. The earlier code computed last first and then stored both redemptions. Now the -9 redemption is stored first and last is the return value of the -3 one. Store order doesn't matter to the expectation, since the comment already says the later date wins by date, not by insertion. I'll rewrite that comment to sit just above the two calls.

Here is the redemption case with numbers. sub has a redemption with count 1 dated 4 days before day. other has one with count 5 dated 1 day before day. The application redeems 40000 of sub on day. If the lookup is correctly filtered, count is 1 + 1 = 2 and lastredeemdate is the -4 date. If it is unfiltered, the latest row is the count-5 one, giving count 6 and the -1 date. The test pins 2 and the -4 date. It also checks surplusamount at 100000 − 40000 = 60000 and that finbillno is sub, so the application really resolved to the right subscription.

Here is the valuation case. sub, in the copies way, has 1.02 at -2 and 1.08 at 0. other has 1.20 at 0. Converting sub should give iopv 1.08 and amount 1000 × 1.08 = 1080. If a strict comparison were used it would give 1.02 and 1020. If other's valuation leaked in it would give 1.20 and 1200. Converting other in the same test should give 1.2 and 1200, which shows each subscription gets its own same-day valuation rather than whichever was stored last. assertAmount compares with compareTo, so "1.2" matches 1.20 at any scale. Neither subscription sets expireredeposit, so I leave realrevenue out of this case. The no-redeposit test already covers it.

For the deposit batch I'll pass the plain deposit first and the accepting one second, so a leftover-state bug would show up on the second bill. I'm not sure the result order always follows the id order. So rather than index into the results, the test walks them. Exactly one bill may have two entry rows. That bill's second row must carry the accepting deposit's id as e_sourcebillid and an e_payableamt of 150. Every other bill must have exactly one row. It also asserts two bills come back. Neither existing deposit test checks the number of bills returned for a batch, only the rows inside each.

Edge cases I'm leaving alone: an application dated before an existing redemption, and valuations with null dates. Neither is hinted at by these lines, and I would be guessing at intended behaviour. I'm also not changing any existing assertion. The helper refactor keeps every stored value, and the new cases only add checks. This is a test-only change, so no production caller is affected.

@@ -73,6 +73,24 @@
      */
     private DynamicObject one(String source, DynamicObject bill) {
         return Host.convert(source, "cim_redeem", bill.getPkValue()).get(0);
+    }
+
+    /**
+     * Stores an earlier redemption of the given subscription with the given count, dated offset
+     * days from day, and returns that date.
+     */
+    private Date redeemed(DynamicObject sub, int count, int offset) {
+        Date date = DateUtils.getNextDay(day, offset);
+        Store.create("cim_redeem", "finbillno", sub, "count", count, "redeemdate", date);
+        return date;
+    }
+
+    /**
+     * Stores a valuation of the given subscription at the given iopv, dated offset days from day.
+     */
+    private void valued(DynamicObject sub, int offset, Object iopv) {
+        Store.create("cim_valuation", "finsubscribe", sub, "valuationdate", DateUtils.getNextDay(day, offset),
+                "iopv", iopv);
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -110,6 +128,30 @@
                 zero.getPkValue())) {
             assertEquals(1, bill.getDynamicObjectCollection("entry").size());
         }
+    }
+
+    @Test
+    public void depositBatchAddsRevenueRowOnlyToAcceptingBill() {
+        // Two deposits converted together, the plain one first. Only the one accepted by transfer
+        // gets a revenue row, and that row points back to its own source bill.
+        DynamicObject accepted = Store.create("cim_deposit", "amount", 50000,
+                "accepttransfer", true, "transferrevenue", 150);
+        DynamicObject plain = Store.create("cim_deposit", "amount", 100);
+        List<DynamicObject> bills = Host.convert("cim_deposit", "cas_paybill", plain.getPkValue(),
+                accepted.getPkValue());
+        assertEquals(2, bills.size());
+        int withRevenue = 0;
+        for (DynamicObject bill : bills) {
+            List<DynamicObject> rows = bill.getDynamicObjectCollection("entry");
+            if (rows.size() == 2) {
+                withRevenue++;
+                assertEquals(accepted.getPkValue(), rows.get(1).get("e_sourcebillid"));
+                assertAmount("150", rows.get(1).get("e_payableamt"));
+            } else {
+                assertEquals(1, rows.size());
+            }
+        }
+        assertEquals(1, withRevenue);
     }
 
     // Amount way, settlement account, first redemption, principal renewal
@@ -141,11 +183,10 @@
     @Test
     public void applicationByCopiesCountsFromLatestRedemption() {
         DynamicObject sub = sub();
-        Date last = DateUtils.getNextDay(day, -3);
         // Two earlier redemptions, with counts 1 and 2, dated 9 and 3 days before day. The new
         // bill should take the later one: count 2 + 1 = 3, and its date becomes lastredeemdate.
-        Store.create("cim_redeem", "finbillno", sub, "count", 1, "redeemdate", DateUtils.getNextDay(day, -9));
-        Store.create("cim_redeem", "finbillno", sub, "count", 2, "redeemdate", last);
+        redeemed(sub, 1, -9);
+        Date last = redeemed(sub, 2, -3);
         // 300 of the 1000 copies leaves 700. Revenue is 315 minus 300 copies × iopv 1, giving 15.
         // Rolled capital adds that to the principal: 100000 + 15 = 100015.
         DynamicObject apply = Store.create("cim_finapply", "finsubscribe", sub, "redeemway", "copies_redeem",
@@ -174,6 +215,23 @@
         assertAmount("0", redeem.get("renewalamount"));
     }
 
+    @Test
+    public void applicationCountIgnoresRedemptionsOfOtherSubscriptions() {
+        DynamicObject sub = sub();
+        DynamicObject other = sub("billno", "SUB-2");
+        // The other subscription has a later redemption with a higher count. Only sub's own
+        // redemption counts: 1 + 1 = 2, and its date 4 days before day becomes lastredeemdate.
+        Date own = redeemed(sub, 1, -4);
+        redeemed(other, 5, -1);
+        DynamicObject apply = Store.create("cim_finapply", "finsubscribe", sub, "redemptiondate", day,
+                "redemptionamount", 40000);
+        DynamicObject redeem = one("cim_finapply", apply);
+        assertEquals(sub, redeem.get("finbillno"));
+        assertEquals(2, redeem.getInt("count"));
+        assertEquals(own, redeem.get("lastredeemdate"));
+        assertAmount("60000", redeem.get("surplusamount"));
+    }
+
     // Copies way with the latest valuation on the redemption date, principal redeposit
     @Test
     public void subscriptionByCopiesUsesLatestValuation() {
@@ -183,8 +241,7 @@
         // take 1.05, the latest that is not after day. 1000 copies × 1.05 = 1050, and the gain
         // over iopv 1 on 1000 copies is 50.
         for (Object[] v : new Object[][]{{-5, 1.02}, {-1, 1.05}, {1, 1.10}}) {
-            Store.create("cim_valuation", "finsubscribe", sub, "valuationdate",
-                    DateUtils.getNextDay(day, (Integer) v[0]), "iopv", v[1]);
+            valued(sub, (Integer) v[0], v[1]);
         }
         DynamicObject redeem = one("cim_finsubscribe", sub);
         assertEquals(sub, redeem.get("finbillno"));
@@ -208,7 +265,7 @@
         // Principal-and-interest redeposit turns on both renewal and rolled capital.
         DynamicObject sub = sub("expireredeposit", "principalint");
         // An existing redemption with count 1 makes the converted bill count 2.
-        Store.create("cim_redeem", "finbillno", sub, "count", 1, "redeemdate", day);
+        redeemed(sub, 1, 0);
         DynamicObject redeem = one("cim_finsubscribe", sub);
         assertTrue(redeem.getBoolean("isrenewal") && redeem.getBoolean("isrollcapital"));
         assertTrue(redeem.getBoolean("isrevenue"));
@@ -221,6 +278,24 @@
     }
 
     @Test
+    public void subscriptionByCopiesTakesValuationOnDayAndIgnoresOtherSubscriptions() {
+        DynamicObject sub = sub("redeemway", "copies_redeem");
+        DynamicObject other = sub("billno", "SUB-2", "redeemway", "copies_redeem");
+        // A valuation dated exactly day is not after it, so 1.08 beats the earlier 1.02:
+        // 1000 × 1.08 = 1080. The other subscription's 1.20 on the same day is not sub's.
+        valued(sub, -2, 1.02);
+        valued(sub, 0, 1.08);
+        valued(other, 0, 1.20);
+        DynamicObject redeem = one("cim_finsubscribe", sub);
+        assertAmount("1.08", redeem.get("iopv"));
+        assertAmount("1080", redeem.get("amount"));
+        // The other subscription gets its own same-day valuation: 1000 × 1.2 = 1200.
+        DynamicObject otherRedeem = one("cim_finsubscribe", other);
+        assertAmount("1.2", otherRedeem.get("iopv"));
+        assertAmount("1200", otherRedeem.get("amount"));
+    }
+
+    @Test
     public void subscriptionByCopiesWithoutValuationOrRedeposit() {
         // No valuation exists, so the subscription's own iopv 1.01 is used: 1000 × 1.01 = 1010.
         // Without expireredeposit, revenue stays 0 and both flags stay off.
